When the user presses Cancel on the fingerprint dialog, the dialog stops authentication and closes, but the code that opened it is never told. The login screen therefore cannot react to the user giving up, for example by moving focus to the password field or offering another way to sign in. Callers should be able to ask to be told when the user cancels. Success and other closings should not count as a cancel. Existing calls that do not ask for this must behave exactly as they do now.

Right now showFingerPrintAuth builds an AlertDialog with one negative button. Its click handler calls mFingerPrint.cancelAuth() and then mFingerPrintDialog.dismiss(), and that is all. The dismiss listener resets mFingerPrintShowing to false. It also clears the static mDialog and mLoginPrincial if this instance is still the active one. Nothing in that path calls the listener passed in as pListenerLogin.

The only signals a caller gets are onError and onSucess, forwarded from FingerPrintAuth. Cancel sends neither from this class. Whether cancelAuth makes FingerPrintAuth send an error of its own still has to be checked, and even if it does, a caller would have to guess from the message text that the user cancelled. So a caller that opens the dialog cannot tell whether the user is still waiting at the sensor or has given up.

The login dialog uses this class in several ways. It keeps one instance, calls showFingerPrintAuth, and calls setFingerPrintShowing(true) before showing it again. In another place it creates a fresh FingerPrintDialog for a one-off show. In every case it passes itself as the FingerPrintAuth.OnLoginAuthListener. That login code is exactly where a reaction to a cancel belongs.

The obvious shortcut is to add an onCancel method to FingerPrintAuth.OnLoginAuthListener. I rule that out. The interface belongs to FingerPrintAuth, not to this dialog. The login dialog implements it, and so would anything else. A new abstract method there would break every implementer.

The second shortcut is to report the cancel through onError with a special message. Every onError also paints the status text red and is meant for real errors. A caller would have to compare strings, which is fragile.

The third option is to hook the existing dismiss listener. That does not work either, because the dialog is also dismissed on success, and the dismiss listener cannot tell the two apart. So the notice has to come from the Cancel button handler itself.

My plan is a small public interface nested in FingerPrintDialog, with a single no-argument onCancel() method. I add an instance field to hold it and a four-argument overload of showFingerPrintAuth that takes the listener. The current three-argument method keeps its exact signature and just delegates with null, so every existing call compiles and behaves as before.

The listener is an instance field, not a static one like mLoginPrincial. The Cancel button belongs to one particular dialog. If a newer instance has replaced mDialog while an older dialog is still on screen in another activity, pressing Cancel on the older one should notify the listener given for that older dialog. It should not notify whatever was registered last. That also means the dismiss listener has nothing new to clear.

The assignment to mCancelListener goes next to the assignment to mLoginPrincial, after the early return for a repeat call. That keeps the documented rule that a repeat call for the activity that already owns a showing dialog does nothing at all. A four-argument repeat call therefore does not replace the cancel listener of the dialog already showing. I extend that comment so the rule is stated.

Because the field is written on every show that gets past the guard, a reused instance follows the latest call. That covers the mDialogFinger reuse in the login dialog. A four-argument show followed by a three-argument show leaves the field null, so a stale listener cannot fire.

In the click handler I call the listener after cancelAuth() and dismiss(). The caller then learns of the cancel only once authentication has been stopped and the dialog has been asked to close. The order of those two existing calls stays as it is.

Compare the two versions. With the three-argument call, a press of Cancel gives cancelAuth, dismiss, and mFingerPrintShowing false, both today and after the change. With a four-argument call passing listener L, the same press also calls L.onCancel() exactly once, right after dismiss(). After a successful fingerprint, onSucess dismisses the dialog and forwards to mLoginPrincial, and L is not called, because that path never touches the Cancel handler.

If mFingerPrintShowing was false at show time, the dialog is built but never shown, so Cancel cannot be pressed and onCancel never fires. That fits the gate as the header describes it. I update the header comment to say that Cancel also informs the cancel listener when one was given, and that success and dismissals made from code do not.

One thing a caller should be careful about, and which I want a test to look at, is reopening the dialog from inside onCancel. The dismiss callback of the old dialog probably runs after onCancel. If the same instance was reshown, that callback would see mDialog equal to this instance and clear mLoginPrincial. So callers should reopen through a fresh instance, as the login dialog already does in one path, or after the dialog has finished closing.

The tests should check that clicking the negative button calls onCancel once and calls cancelAuth. Success must not call onCancel. The three-argument overload must not throw when Cancel is pressed. A later three-argument show on the same instance must clear a listener set by an earlier four-argument show.

@@ -4,7 +4,9 @@
  * and mLoginPrincial track the active instance and are cleared when that instance's dialog is
  * dismissed. The static mFingerPrintShowing gate is reset to false after a show and on any
  * dismiss, so setFingerPrintShowing(true) is needed before each later show; while it is false the
- * dialog is built but neither shown nor authenticating.
+ * dialog is built but neither shown nor authenticating. Pressing Cancel stops authentication,
+ * dismisses the dialog and, when a cancel listener was given to showFingerPrintAuth, tells it
+ * that the user gave up; success and dismissals made from code do not notify it.
  */
 package melbeTec.dialog;
 
@@ -29,6 +31,18 @@
 	private Dialog mFingerPrintDialog = null;
 	private static FingerPrintDialog mDialog;
 	private static boolean mFingerPrintShowing = true;
+	private OnFingerPrintCancelListener mCancelListener;
+
+	/**
+	 * Receives a call when the user closes the dialog with the Cancel button.
+	 */
+	public interface OnFingerPrintCancelListener {
+
+		/**
+		 * Called after the pending authentication was stopped and the dialog dismissed.
+		 */
+		void onCancel();
+	}
 
 	public boolean isFingerPrintEnabled(){
 		// False until showFingerPrintAuth has created mFingerPrint.
@@ -38,12 +52,25 @@
 	public void showFingerPrintAuth(Activity pActivity,
 			FingerPrintAuth.OnLoginAuthListener pListenerLogin, final String pUserId) {
 
-		// A repeat call for the activity that already owns a showing dialog does nothing.
+		showFingerPrintAuth(pActivity, pListenerLogin, pUserId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports a press of the Cancel button
+	 * to pCancelListener, which may be null to receive no such report.
+	 */
+	public void showFingerPrintAuth(Activity pActivity,
+			FingerPrintAuth.OnLoginAuthListener pListenerLogin, final String pUserId,
+			OnFingerPrintCancelListener pCancelListener) {
+
+		// A repeat call for the activity that already owns a showing dialog does nothing,
+		// not even replacing the cancel listener of the dialog already showing.
 		if (mDialog != null && mDialog.mFingerPrintDialog != null && mDialog.mFingerPrintDialog.isShowing()
 				&& pActivity != null && pActivity == mDialog.mFingerPrintDialog.getOwnerActivity()) return;
 
 		mDialog = this;
 		mLoginPrincial = pListenerLogin;
+		mCancelListener = pCancelListener;
 
 		LayoutInflater inflater = (LayoutInflater) pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = inflater.inflate(R.layout.fingerprint_dialog_content, null);
@@ -58,9 +85,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Cancel stops the pending authentication before closing the dialog.
+				// Cancel stops the pending authentication before closing the dialog,
+				// then lets the caller know the user gave up.
 				mFingerPrint.cancelAuth();
 				mFingerPrintDialog.dismiss();
+
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
 			}
 		};
 
